When getRecipesByActivity fails with a server-side error, the recipe screen is not always told about it. The failure handler assumes every user exception is a CustomException with a code and a reason. If a different user exception arrives, or a CustomException arrives without a code, the handler itself breaks and no failure message reaches the Handler. A missing reason goes out as a null text.

Every server-side failure that is not a session error should reach the screen under the usual failure code with a readable text. Session codes 006 and 007 should keep their present handling.

The callback has two failure paths, and the class comment promises that both end in a text sent under 10181. The local path keeps that promise. Whatever LocalException arrives, `ex` is set to one of the GlobalVarUtil texts and `HandlerUtil.sentMessage(myHandler, 10181, ex)` runs unconditionally. The user-exception path does not keep it.

The first thing `exception(UserException e)` does is cast `e` to CustomException without checking. A comment even admits that any other UserException subtype makes the cast throw. When that happens, `CustomerExcepitonLogUtil.UmengLog` never runs and neither does the 10181 message. The exception escapes into the Ice callback machinery, which probably swallows or logs it on its own thread. RecipeListFragment builds this callback with its own `myHandler`, so the fragment is probably waiting for either a list (10000 or 10180) or a failure (10181). In this case it gets neither.

The second weakness is `cu.code.equals("006")`. If the server raises a CustomException whose code field is null, this throws a NullPointerException at the same point, after the analytics call and before any message. The outcome is the same: the screen is never told.

The third is quieter. When the code is not a session code, the handler sends `((CustomException) e).reason` as is. A null reason therefore reaches the Handler as a null object under 10181, and whatever the screen does with the text has to cope with null. The local path never sends anything but a GlobalVarUtil string, so the two paths disagree about what a failure text can be.

Two examples show the difference. Take a CustomException with code "007" and reason "login expired". Today it goes to `SessionExceptionBuniss.sessionException(myActivity, "login expired")` and sends no message, and it must keep doing exactly that. Now take a CustomException with code null and reason "no such activity". Today `cu.code.equals("006")` throws and nothing is sent. Afterwards the code counts as not a session code, and "no such activity" is sent under 10181. A UserException that is not a CustomException at all throws ClassCastException today. Afterwards it sends `GlobalVarUtil.exception_unknown` under 10181. A CustomException with code "012" and a null reason sends null today and will send `GlobalVarUtil.exception_unknown`.

The fix is a type check before anything relies on CustomException fields. If `e` is not a CustomException, I send the unknown-error text under 10181 and return. There is no code to examine, so session handling cannot apply, and `CustomerExcepitonLogUtil.UmengLog` probably expects a CustomException, so I leave it out of that branch rather than guess at another overload. I considered folding this case into the LocalException mapping, but that method's text choice depends on network state and exception classes that do not apply here. Reusing `exception_unknown` directly says the same thing more plainly.

For the session check I write the comparisons with the literal first, `"006".equals(code)`, inside a small private static helper. The intent is then named once and null is handled by construction. I keep the two codes exactly as they are. Trimming or normalising the code would change which server responses count as session errors, and that is not part of this task. A null or unfamiliar code simply falls through to the ordinary failure message, which is the sensible default. The screen shows an error instead of silently forcing a re-login.

For the text I add a second helper that returns the server's reason when there is one and `GlobalVarUtil.exception_unknown` otherwise. I treat a reason that is blank after trimming the same as a missing one. A message made only of whitespace would look like an empty toast or label, which tells the user nothing. A reason with actual content is passed through unchanged, including its surrounding spaces, so every text that reaches the screen today when a real reason exists is still identical.

The session branch still hands `cu.reason` to `SessionExceptionBuniss.sessionException` as it did, even if that reason is null. That method's own handling of a null reason is outside this callback, and substituting a text there would change behaviour the task does not ask to touch. I also leave the call to `CustomerExcepitonLogUtil.UmengLog(cu, ...)` where it is, before the code check. It runs for every CustomException exactly as today. Whether it tolerates a null code internally still has to be checked, but that is its own concern.

Nothing else in the class changes. `response` keeps sending 10000 for paging and 10180 for the first page, and the LocalException path is untouched. The constructor and fields stay as they are, so the construction in RecipeListFragment with an Activity, a Handler and the paging flag compiles and behaves the same. The message codes and the objects sent with them stay the same for every input that worked before, except a CustomException whose reason is blank after trimming. Only inputs that used to crash or send a null or whitespace-only reason now produce a proper 10181 text.

The comment on the cast becomes false once the type is checked, so it goes. The class comment gains a sentence saying that a non-CustomException user exception, or a CustomException without a usable reason, is reported with the unknown-error text under 10181. That way the documented contract matches what the handler now guarantees.

A test should pin down several cases. A CustomException with code "006" or "007" reaches session handling and sends nothing. A CustomException with a null code and a real reason sends that reason under 10181. A CustomException with an ordinary code and a null or whitespace-only reason sends `GlobalVarUtil.exception_unknown` under 10181. A plain UserException subclass sends `GlobalVarUtil.exception_unknown` under 10181 without throwing. A recorded Handler is enough to check the message codes and payloads.

@@ -3,8 +3,10 @@
  * Handler, so the screen reacts to message codes instead of being called directly. A recipe list
  * goes out as 10000 when the request was for a further page and as 10180 for the first page. Both
  * failure paths send a text under 10181. Server error codes 006 and 007 go to session handling
- * with the Activity and produce no message. Local Ice failures are mapped to a GlobalVarUtil text,
- * and an analytics event is logged only while a network is present.
+ * with the Activity and produce no message. A user exception that is not a CustomException, or a
+ * CustomException without a usable reason, is reported with GlobalVarUtil.exception_unknown under
+ * 10181. Local Ice failures are mapped to a GlobalVarUtil text, and an analytics event is logged
+ * only while a network is present.
  */
 package com.prirelor.beike.ice_asyn_callback;
 
@@ -70,16 +72,38 @@
 	@Override
 	public void exception(UserException e) {
 
-	// Assumes the server raises only CustomException for this call; any other UserException
-	// subtype would make this cast throw.
+	// Only CustomException carries a code and a reason; any other UserException subtype must
+	// still reach the screen as a failure instead of breaking the callback.
+	if (!(e instanceof CustomException)) {
+		HandlerUtil.sentMessage(myHandler, 10181, GlobalVarUtil.exception_unknown);
+		return;
+	}
 	CustomException cu=(CustomException) e;
 	CustomerExcepitonLogUtil.UmengLog(cu,"getRecipesByActivity");
 	   // 会话异常
-	   if (cu.code.equals("006") || cu.code.equals("007")) {
+	   if (isSessionCode(cu.code)) {
 		   SessionExceptionBuniss.sessionException(myActivity, cu.reason);
-	   } else
-		   
-			HandlerUtil.sentMessage(myHandler, 10181,((CustomException) e).reason);
+	   } else {
+			HandlerUtil.sentMessage(myHandler, 10181, failureText(cu));
+	   }
+	}
+
+	/**
+	 * 006 and 007 are the session codes; a missing code is treated as an ordinary failure.
+	 */
+	private static boolean isSessionCode(String code) {
+		return "006".equals(code) || "007".equals(code);
+	}
+
+	/**
+	 * The text sent for a server failure: the server's reason when it gave one, otherwise the
+	 * generic unknown-error text.
+	 */
+	private static String failureText(CustomException cu) {
+		if (cu.reason == null || cu.reason.trim().length() == 0) {
+			return GlobalVarUtil.exception_unknown;
+		}
+		return cu.reason;
 	}
 
 	@Override
